The settings screen binding states its view layout as bare numbers in several places. The id table says which slot each view goes to, the constructor reads the same slots back as unrelated literals, and the slot total is written out twice. Moving a view means matching numbers by eye, and a mismatch between two text views compiles, runs and puts the wrong view in a field. Each slot number and the total should be stated once, so filling and reading cannot disagree. Construction, field contents and behaviour must stay exactly as they are.

The binding works through an object array with one slot per view. The static block tells the library where to put things: the toolbar include goes to slot 1 under the root at slot 0, and `viewsWithIds` sends ten ids to slots 2 to 11. The private constructor then takes the array back as `boundBuildings` and picks entries out of it by index. The two halves form one contract, but the contract exists only as matching integers typed twice.

The existing comment above the table admits the problem. It says that each id fixes a slot the constructor's casts read, and that renumbering one needs the matching cast changed as well. A warning like that is a sign that the code should carry the link itself. The reader also has to resolve every cast by going back to the table, because `boundBuildings[7]` says nothing about which view it is.

What makes this worth fixing is how a mistake shows itself. Of the ten table entries, two are cast to `LinearLayout` and eight to `TextView`. Confusing a layout with a text view fails with a class cast exception when the screen is bound. Confusing two text views fails nowhere: the cast succeeds and the base class receives the wrong view in a correctly typed field.

Take a concrete case. Today `tvVibrateOn` is put at 8 and `tvVibrateOff` at 9, and the last two casts read 9 and then 8. Suppose someone swaps the two numbers in the table so that off comes first, and forgets the casts. The argument meant for `tvVibrateOff` still reads slot 9, which now holds the `tvVibrateOn` view, and the other is wrong in the same way. With one named constant per slot, the same swap is made on the two constants. Both the table and the casts follow, so each argument still gets its own view.

The total has the same weakness on a smaller scale. The literal 12 is passed to `IncludedLayouts` and again to `mapBindings`, and the comment on the first has to say that they are the same count. If a view is added at slot 12, both must become 13. Raising only one probably leaves the library with an array too short for the new slot, or with an include table of a different size. A single `SLOT_COUNT` used in both calls removes that possibility.

So I give every slot a private constant, named after the view id it belongs to, and use it wherever the number is used now. `SLOT_ROOT` and `SLOT_TOOLBAR` cover the include registration and the two assignments after the super call. The other ten cover the table and the casts. The values are the present ones, from 0 for the root to 11 for `tvReset`, with a count of 12, so the array is filled and read exactly as before.

I considered looking views up by id in the constructor, something like asking `viewsWithIds` for the slot of `R.id.tvReset`. That would also state each number once, but it adds a lookup per view on every construction. It also goes wrong quietly: `SparseIntArray.get` answers 0 for a missing key, which here is the root's slot. Constants are resolved by the compiler, and a misspelt one does not build. An enum with ordinals would tie the numbering to declaration order and add a type for what are plain array indexes.

One zero has to be left alone. The third argument of the super call is also a literal 0, but it is not an index into `boundBuildings`; it is passed straight to the base constructor, probably as the number of observed fields. Replacing it with `SLOT_ROOT` because the value happens to match would create a false link. The 0 in `setIncludes`, on the other hand, is the position of the include's parent, which is the root, so there the constant is right.

The order of the casts must not move either. The base constructor takes its views by position, and that order differs from slot order: the first argument reads slot 6 and the second reads slot 2. Constants do not protect against putting two text views in the wrong argument position, and I do not want to suggest that they do. They do make such a slip readable, since `SLOT_TV_SET_EOF` can be compared with a parameter name while a bare 10 cannot. I keep the comment about parameter order and drop the slot numbers it repeats.

Several comments carry the numbers too. The header lists the positions, the array comment spells out the count, and the table comment warns about a manual step that no longer exists. Leaving them would keep the duplication in prose, so they refer to the constants instead. While the cast lines are being rewritten I also use simple type names in them; `LinearLayout` is already used that way for the root view, and `TextView` needs an import.

Nothing changes for callers. The constants are private, and the public constructor keeps its two parameters. The mapper creates this binding with a component and a view, and that call compiles and behaves as it does now. Static initialisation is not a concern, because the constants are compile-time `int` values and are available whatever the order of the static fields.

A test should pin the pairing rather than the numbers. Inflating the settings layout, building the binding and checking that each view field has the matching `R.id` would cover it, with particular attention to the text views, where a mix-up raises no exception. `tvVibrateOn` against `tvVibrateOff` and `tvLightAlways` against `tvLightPress` are the most useful pairs. Such a test should pass both before and after this work, and that is the point: only the way the layout is stated differs.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings screen, which includes the shared toolbar. mapBindings fills twelve slots:
- * the root LinearLayout at 0, the included toolbar's binding at 1, and ten settings views at 2 to
- * 11, which go to SettingsBaseBinding as typed fields. There are no bound variables. Dirty
+ * Binds the settings screen, which includes the shared toolbar. mapBindings fills one slot for each
+ * SLOT_ constant below: the root LinearLayout, the included toolbar's binding, and the settings
+ * views, which go to SettingsBaseBinding as typed fields. There are no bound variables. Dirty
  * tracking covers this binding and the toolbar together, so invalidation, the pending check and
  * each pass all reach the toolbar.
  */
@@ -12,33 +12,48 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvoro.android.lqstation.R;
 
 public class SettingsBinding extends SettingsBaseBinding {
 
+    // Positions in the array that mapBindings returns. Each must be distinct and below SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LL_SCAN_SETTING = 2;
+    private static final int SLOT_TV_SCAN_SETTING_HEAD = 3;
+    private static final int SLOT_TV_LIGHT_ALWAYS = 4;
+    private static final int SLOT_TV_LIGHT_PRESS = 5;
+    private static final int SLOT_LL_OTHER_SETTING = 6;
+    private static final int SLOT_TV_OTHER_SETTING_HEAD = 7;
+    private static final int SLOT_TV_VIBRATE_ON = 8;
+    private static final int SLOT_TV_VIBRATE_OFF = 9;
+    private static final int SLOT_TV_SET_EOF = 10;
+    private static final int SLOT_TV_RESET = 11;
+    private static final int SLOT_COUNT = 12;
+
     /**
-     * Twelve slots, the same count passed to mapBindings; slot 1 receives the toolbar include
-     * found under the root.
+     * Sized like the array from mapBindings; SLOT_TOOLBAR receives the toolbar include found
+     * under the root.
      */
-    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(12);
+    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsWithIds;
 
     static {
-        includes.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
-        // Each id fixes a slot that the constructor's casts read, so renumbering one needs the
-        // matching cast changed as well.
+        includes.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar});
+        // Each id fills the slot that the constructor reads back under the same constant.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.llScanSetting, 2);
-        viewsWithIds.put(R.id.tvScanSettingHead, 3);
-        viewsWithIds.put(R.id.tvLightAlways, 4);
-        viewsWithIds.put(R.id.tvLightPress, 5);
-        viewsWithIds.put(R.id.llOtherSetting, 6);
-        viewsWithIds.put(R.id.tvOtherSettingHead, 7);
-        viewsWithIds.put(R.id.tvVibrateOn, 8);
-        viewsWithIds.put(R.id.tvVibrateOff, 9);
-        viewsWithIds.put(R.id.tvSetEOF, 10);
-        viewsWithIds.put(R.id.tvReset, 11);
+        viewsWithIds.put(R.id.llScanSetting, SLOT_LL_SCAN_SETTING);
+        viewsWithIds.put(R.id.tvScanSettingHead, SLOT_TV_SCAN_SETTING_HEAD);
+        viewsWithIds.put(R.id.tvLightAlways, SLOT_TV_LIGHT_ALWAYS);
+        viewsWithIds.put(R.id.tvLightPress, SLOT_TV_LIGHT_PRESS);
+        viewsWithIds.put(R.id.llOtherSetting, SLOT_LL_OTHER_SETTING);
+        viewsWithIds.put(R.id.tvOtherSettingHead, SLOT_TV_OTHER_SETTING_HEAD);
+        viewsWithIds.put(R.id.tvVibrateOn, SLOT_TV_VIBRATE_ON);
+        viewsWithIds.put(R.id.tvVibrateOff, SLOT_TV_VIBRATE_OFF);
+        viewsWithIds.put(R.id.tvSetEOF, SLOT_TV_SET_EOF);
+        viewsWithIds.put(R.id.tvReset, SLOT_TV_RESET);
     }
 
 
@@ -47,29 +62,29 @@
     private final ToolbarBinding toolbar;
 
     public SettingsBinding(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 12, includes, viewsWithIds));
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SettingsBinding(DataBindingComponent dataBindingComponent, View root, Object[] boundBuildings) {
-        // The casts follow the base parameter order: llOtherSetting comes first from slot 6,
-        // llScanSetting second from slot 2, and tvVibrateOn last from slot 8.
+        // The casts follow the base parameter order, which is not the slot order: llOtherSetting
+        // comes first, llScanSetting second, and tvVibrateOn last.
         super(dataBindingComponent, root, 0
-                , (android.widget.LinearLayout) boundBuildings[6]
-                , (android.widget.LinearLayout) boundBuildings[2]
-                , (android.widget.TextView) boundBuildings[4]
-                , (android.widget.TextView) boundBuildings[5]
-                , (android.widget.TextView) boundBuildings[7]
-                , (android.widget.TextView) boundBuildings[11]
-                , (android.widget.TextView) boundBuildings[3]
-                , (android.widget.TextView) boundBuildings[10]
-                , (android.widget.TextView) boundBuildings[9]
-                , (android.widget.TextView) boundBuildings[8]
+                , (LinearLayout) boundBuildings[SLOT_LL_OTHER_SETTING]
+                , (LinearLayout) boundBuildings[SLOT_LL_SCAN_SETTING]
+                , (TextView) boundBuildings[SLOT_TV_LIGHT_ALWAYS]
+                , (TextView) boundBuildings[SLOT_TV_LIGHT_PRESS]
+                , (TextView) boundBuildings[SLOT_TV_OTHER_SETTING_HEAD]
+                , (TextView) boundBuildings[SLOT_TV_RESET]
+                , (TextView) boundBuildings[SLOT_TV_SCAN_SETTING_HEAD]
+                , (TextView) boundBuildings[SLOT_TV_SET_EOF]
+                , (TextView) boundBuildings[SLOT_TV_VIBRATE_OFF]
+                , (TextView) boundBuildings[SLOT_TV_VIBRATE_ON]
         );
         // Assigned and registered before invalidateAll, which would otherwise call invalidateAll
         // on a null toolbar.
-        this.toolbar = (ToolbarBinding) boundBuildings[1];
+        this.toolbar = (ToolbarBinding) boundBuildings[SLOT_TOOLBAR];
         setContainedBinding(this.toolbar);
-        this.mboundView0 = (LinearLayout) boundBuildings[0];
+        this.mboundView0 = (LinearLayout) boundBuildings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
